On a large screen a dialog from this builder is always at least three quarters of the screen's short side wide, whatever width the caller asks for. An explicit pixel width, a width fraction and the default width are all raised to that minimum, so a short confirmation on a tablet turns into a wide, mostly empty panel. Callers need to be able to lower or remove this minimum for a single dialog, and to cap the dialog's width in pixels. Dialogs that set neither must keep exactly the width they get today.

The width of a dialog is decided in the middle of createDialog. It starts from a default of 270dp for the compact styles or 323dp for style 1, and a non-zero width or else a non-zero widthRadio replaces that default. Two corrections follow. A width that reaches the short side is pulled in by 32dp, and a width below 75% of the short side is raised to 75%. The result goes both into the content's layout params and into the window attributes.

The second correction is the problem. It runs on every path, so it overrides setWidth and setWidthRadio just as it overrides the default. The constant 0.75 is written into the condition, and a caller has no way to reach it. The setters accept any value, and a small one then has no effect beyond selecting the minimum.

On a phone this is easy to miss. With a short side of 1080px and a density of 3, 270dp should come to 810px, which is exactly 75% of 1080. The compact default and the minimum therefore agree. With setWidthRadio(0.5f) on the same screen, the present code computes 540px, finds that 540 / 1080 is below 0.75, and uses 810px instead.

On a tablet the gap is obvious. Take a short side of 1600px at a density of 2. The compact default is then about 540px, but the minimum is 1200px, so the dialog is 1200px wide. That is more than twice the default, and calling setWidth(540) explicitly changes nothing.

Two different needs follow from this. Some callers want precisely the small width they asked for, so they must be able to lower the minimum or turn it off. Others are content with the proportional width on phones but want it to stop growing on large screens, and a maximum in pixels serves them best. I want both as chained setters next to setWidth and setWidthRadio, because that is where a caller already looks for width settings.

The tempting shortcut is to let an explicit setWidth skip the minimum altogether. I reject it because it silently changes dialogs that pass a small width today and are raised to 75%. Their layouts may well depend on that. An opt-in setting leaves every present call with its present width, including the code that builds a dialog with only a title, content and two buttons and then calls createDialog directly.

The minimum becomes a field, minWidthRadio, with the same unit as widthRadio: a fraction of the short side. Its initial value is 0.75f. The setter limits its input to the range from 0 to 1, because a fraction above 1 would force the dialog to be wider than the screen's short side, and a negative one has no meaning. The maximum is a separate field, maxWidth, in pixels like width, with 0 meaning unset as it does there.

The order of the limits matters when they disagree. I keep the present order of the first two, the screen margin and then the minimum, so that results do not move even on very small screens. The new maximum comes last and therefore beats the minimum. If the minimum won, a cap of 900px on the 1600px tablet would be raised straight back to 1200px and the setting would be useless on the very screens it is for.

With the new lines, the tablet dialog with setMaxWidth(900) goes from the 540px default to the 1200px minimum and is then cut to 900px. With setMinWidthRadio(0f) and no maximum, it stays at 540px. On the 1080px phone, setWidthRadio(0.5f) with setMinWidthRadio(0.4f) gives 540px, because the minimum is only 432px. With neither new setter, that phone dialog is still 810px wide.

Replacing the double division with an integer comparison must not shift the default by a pixel. The present code raises the width to the truncated value of 75% of the short side whenever it lies below that share. The new code truncates first and then compares whole pixels. A whole number below the exact share is either the truncated value itself or smaller, so both forms end at the same number. The fraction 0.75 is exact as a Float, so moving from Double to Float loses nothing at real screen sizes. A Float product also matches how widthRadio is already calculated.

A few edge values deserve thought. A minimum of 1 raises a dialog to the full short side, and since the margin step has already run by then, the dialog has no side margin. That is a reasonable meaning for 1, and I state it in the setter's comment. A minimum of 0 skips the check completely instead of comparing with 0, so a negative layout constant passed to setWidth would go through unchanged rather than collapse to a zero-width window. A maximum of zero or less is ignored, so passing 0 also removes an earlier cap.

With three limits instead of two, the calculation is long enough to deserve its own private function, resolveDialogWidth, which leaves createDialog with a single line for it. The call has to stay where the calculation stands today, after the views are bound, because binding can still switch the style and the default width depends on isCompactStyle. I record that next to the call. The short side is also read once at the top of the function instead of at every step.

Some comments become inaccurate and need to follow. The one on setWidth speaks only of screen clamps, while a cap chosen by the caller is not a screen clamp. The example on setWidthRadio says that 864px passes both clamps, which now holds only for the default limits. The description at the top of the file should also say that the width goes through limits that the setters can adjust. The values 0.75 and 32dp get names in the companion object, which is empty today.

A test should first pin the unchanged defaults: on a 1080px short side, widthRadio 0.5 gives 810px, 0.8 gives 864px, and a width of 1080 gives 1080 minus the 32dp margin. It should then cover a lowered minimum, a removed one, a cap above the minimum, and a cap below it, which must win. It should also check that the window attributes and the content's layout params carry the same width, since both are set from the one result. Reading the width from the created dialog's window is probably the simplest way to check all of this without opening up the private function.

@@ -7,7 +7,8 @@
  * full layout, 2 a column with a single-button fallback, and 3 a row of three; 2 and 3 use the
  * compact layout. Setters only store values, and nothing reaches the views until createDialog runs
  * (or refreshButtons after it). The lateinit view fields stay unset until the first createDialog
- * call.
+ * call. The dialog's width also passes through a minimum and a maximum, which setMinWidthRadio and
+ * setMaxWidth adjust for a single dialog.
  */
 package unnamed
 
@@ -185,6 +186,15 @@
      * Fraction of the screen's short side, used only when width is 0; 0 means unset.
      */
     private var widthRadio = 0f
+    /**
+     * Smallest dialog width as a fraction of the screen's short side. It applies to the default
+     * width and to width and widthRadio alike; 0 means there is no minimum.
+     */
+    private var minWidthRadio = DEFAULT_MIN_WIDTH_RADIO
+    /**
+     * Largest dialog width in pixels, applied after every other limit; 0 means unset.
+     */
+    private var maxWidth = 0
 
     /**
      * 1 = plain buttons in the full layout, 2 = column buttons in the compact layout, 3 = row of
@@ -250,7 +260,9 @@
     }
 
     /**
-     * Only stores the value; createDialog applies the screen clamps afterwards.
+     * Width in pixels. Only stores the value; createDialog applies the screen margin, the minimum
+     * and the maximum afterwards, so a width below 75% of the short side also needs
+     * setMinWidthRadio.
      */
     fun setWidth(width: Int): T {
         this.width = width
@@ -258,11 +270,32 @@
     }
 
     /**
-     * For example 0.8 on a 1080px short side gives 864px, which passes both clamps in
-     * createDialog.
+     * For example 0.8 on a 1080px short side gives 864px, which the default limits in
+     * resolveDialogWidth leave alone.
      */
     fun setWidthRadio(widthRadio: Float): T {
         this.widthRadio = widthRadio
+        return this as T
+    }
+
+    /**
+     * Sets the smallest width as a fraction of the screen's short side, 0.75 unless changed. Lower
+     * it, or pass 0 to remove the minimum, when the dialog should be narrower than that. With 1
+     * the dialog fills the short side and keeps no margin. Values outside 0..1 are brought into
+     * that range.
+     */
+    fun setMinWidthRadio(minWidthRadio: Float): T {
+        this.minWidthRadio = minWidthRadio.coerceIn(0f, 1f)
+        return this as T
+    }
+
+    /**
+     * Sets the largest width in pixels, which keeps the dialog from growing with the screen on
+     * tablets. It wins over the minimum: on a 1600px short side the default minimum is 1200px, but
+     * a maximum of 900 gives 900px. Pass 0 to remove the maximum.
+     */
+    fun setMaxWidth(maxWidth: Int): T {
+        this.maxWidth = maxWidth
         return this as T
     }
 
@@ -569,26 +602,9 @@
         setupContent()
         updateButtons()
 
-        // Default width: 270dp for compact styles and 323dp for style 1, then width or widthRadio
-        // overrides it.
-        var dialogWidth = dipToPx(context, if (isCompactStyle()) 270f else 323f)
-        if (width != 0) {
-            dialogWidth = width
-        } else if (widthRadio != 0f) {
-            dialogWidth = (getScreenShortSide(context) * widthRadio).toInt()
-        }
-
-        // A width that reaches the short side is pulled in to leave dipToPx(context, 32f) of
-        // margin.
-        if (dialogWidth >= getScreenShortSide(context)) {
-            dialogWidth = getScreenShortSide(context) - dipToPx(context, 32f)
-        }
-
-        // Any width below 75% of the short side is raised to 75%, even an explicit one. Example: a
-        // 1080px short side with widthRadio 0.5 gives 540px, below 810px, so 810px is used.
-        if (dialogWidth.toDouble() / getScreenShortSide(context) < 0.75) {
-            dialogWidth = (getScreenShortSide(context) * 0.75).toInt()
-        }
+        // Has to come after bindViews, which may still switch the style and with it the default
+        // width.
+        val dialogWidth = resolveDialogWidth()
 
         dialog.addContentView(
             rootView,
@@ -610,6 +626,42 @@
         lp?.gravity = Gravity.CENTER
         window?.attributes = lp
         return dialog
+    }
+
+    /**
+     * Width in pixels for the content and the window. The requested width passes three limits in
+     * this order: the screen margin, the minimum, the maximum. A later limit wins over an earlier
+     * one.
+     */
+    private fun resolveDialogWidth(): Int {
+        val shortSide = getScreenShortSide(context)
+
+        // An explicit width comes first, then widthRadio; the default is 270dp for compact styles
+        // and 323dp for the others.
+        var dialogWidth = when {
+            width != 0 -> width
+            widthRadio != 0f -> (shortSide * widthRadio).toInt()
+            else -> dipToPx(context, if (isCompactStyle()) 270f else 323f)
+        }
+
+        // A width that reaches the short side is pulled in to leave a margin.
+        if (dialogWidth >= shortSide) {
+            dialogWidth = shortSide - dipToPx(context, SCREEN_MARGIN_DP)
+        }
+
+        // Any width below the minimum is raised to it, even an explicit one. Example: a 1080px
+        // short side with widthRadio 0.5 gives 540px; the default minimum is 810px, so 810px is
+        // used, while a minWidthRadio of 0.4 (432px) keeps the 540px.
+        val minWidth = (shortSide * minWidthRadio).toInt()
+        if (minWidthRadio > 0f && dialogWidth < minWidth) {
+            dialogWidth = minWidth
+        }
+
+        // The maximum comes last, otherwise the minimum would undo it on large screens.
+        if (maxWidth > 0 && dialogWidth > maxWidth) {
+            dialogWidth = maxWidth
+        }
+        return dialogWidth
     }
 
     /**
@@ -783,5 +835,15 @@
         return this as T
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum width, as a fraction of the short side, for dialogs that do not set their own.
+         */
+        private const val DEFAULT_MIN_WIDTH_RADIO = 0.75f
+
+        /**
+         * Total margin in dp left beside a dialog whose width would reach the short side.
+         */
+        private const val SCREEN_MARGIN_DP = 32f
+    }
 }
